Nothing can tell whether a point lies on the bracket itself. The shape only yields a path, so a click in the cut-out notch or beyond the hypotenuse cannot be told from a click on the arms. Let callers ask, in the shape's own coordinates, whether a point falls on the bracket, outline included, for any adjust values. The drawn path must stay the same.

The two numbers that define the notch, x2 and y3, exist only as locals inside getPaths. y3 is the larger side times the clamped adj1 value over 100000, and x2 is ready by the same point in the method. After that they go straight into the outline, so nothing outside can learn where the notch begins. Anyone who wants to know whether a point hits the bracket has to repeat the clamping or take the path apart.

The region itself is simple. The bracket is a right triangle with its right angle at the top left, minus everything that is both right of x2 and below y3. A point therefore belongs to it when it is not left of or above the box, not past the hypotenuse, and either within x2 of the left edge or within y3 of the top edge. Testing that directly is exact and cheap. Walking the path segments would need a general polygon test for a shape that five comparisons already describe, and it would build a whole path per query.

What matters most is that the query and the drawing agree on the notch. I don't want a second copy of the clamping arithmetic, so the calculation that now opens getPaths becomes a private step returning x2 and y3, and both the path and the query read from it. The arithmetic and the order in which the adjust values are read stay as they are, so the path gets the same two numbers as today. The constructor isn't involved, so the place in PresetGeometry that creates this shape with new BracketGeometry(shapeFrm) keeps working.

Take a 300 by 300 shape with both clamped adjust values at 33333. Today y3 comes to 99.999 and is used only for drawing; a caller gets no answer for any point. With the query, (50, 200) is on the bracket: 50 and 200 add up to less than 300, and 50 is within x2, also 99.999. The point (120, 120) is inside the triangle but beyond both limits, so it is in the notch and the answer is false. (200, 200) is past the hypotenuse and is false too.

For the hypotenuse I compare x * h + y * w with w * h, which avoids a division and keeps the corners (w, 0) and (0, h) inside. Edges count as inside throughout, so an arm shrunk to zero thickness still answers true along its line. A shape with a zero side has no area, and the query returns false before touching the notch calculation. Coordinates are relative to the shape's top left corner, so undoing any offset, rotation or flip is the caller's job. Tests should pin those three points, a point exactly on each notch edge, a non-square shape, a zero width, and an unchanged path for the default values.

@@ -10,8 +10,8 @@
 
 public class BracketGeometry extends PresetGeometry {
 
-    @Override
-    public GeometryPath getPaths() {
+    // Returns the inner corner of the notch as {x2, y3}, in the coordinates of the path.
+    private double[] getNotchCorner() {
         ShapeTransform shapeTransform = this.transform;
         Extent extent = shapeTransform.size;
         double width = extent.width;
@@ -32,6 +32,35 @@
         ShapeTransform shapeTransform4 = this.transform;
         Extent extent4 = shapeTransform4.size;
         double y3 = (ValueConverter.maxDouble(extent4.height, extent4.width) * d4) / 100000.0d;
+        return new double[]{x2, y3};
+    }
+
+    /**
+     * Tells whether a point lies on the bracket, its outline included. The point is relative to
+     * the top left corner of the shape, before any rotation or flip. Points in the notch or past
+     * the hypotenuse are not on the bracket.
+     */
+    public boolean isOnBracket(double x, double y) {
+        Extent extent = this.transform.size;
+        double w = extent.width;
+        double h = extent.height;
+        // A shape with a zero side has no area, and the notch limits divide by the sides.
+        if (w <= 0.0d || h <= 0.0d) {
+            return false;
+        }
+        // Outside the triangle: left of it, above it, or past x/w + y/h = 1.
+        if (x < 0.0d || y < 0.0d || (x * h) + (y * w) > w * h) {
+            return false;
+        }
+        double[] notch = getNotchCorner();
+        return x <= notch[0] || y <= notch[1];
+    }
+
+    @Override
+    public GeometryPath getPaths() {
+        double[] notch = getNotchCorner();
+        double x2 = notch[0];
+        double y3 = notch[1];
         ShapeTransform shapeTransform6 = this.transform;
         Extent extent6 = shapeTransform6.size;
         double w = extent6.width;
